The Win/Place odds test waits for the screen to fill in by watching only the first horse's row: its live win odds and a non-empty group text. The same test accepts that a scratched horse shows the "quite" text instead of odds, and that a horse in no group shows empty group text. If the race's first horse is scratched or belongs to no group, the wait can never be satisfied and the test fails for the wrong reason. The wait should watch rows that can actually show each reply, so the test rests on the data and not on the first horse.

The test for live odds and groups makes three server calls: live odds, the odd_a1 to odd_a3 values and the horse groups. Because those replies arrive asynchronously, it polls with waitUntil before asserting. The condition takes row 0 and requires three things: odd_a3 equals the third value of new_getOdds_CWIN, the row's WinPla_WinOdds text equals live row 0's WinOdds, and the row's cwa text is non-empty after trimming. Only then do the per-row assertions run.

Those assertions admit two states that the wait forgets. A horse whose Scratched is "1" shows the quite string in both odds cells, and the loop skips its colour and group. A running horse that appears in none of the getOdds_CWIN entries has an expected group of "", and the loop asserts that cwa is empty. If race(3)'s first horse is scratched, row 0 shows the quite text, which never equals a live WinOdds value, so the wait can never pass. If the first horse runs but has no group, `!text(first, R.id.cwa).trim().isEmpty()` stays false forever. Either way the test hangs in the wait and fails as a timeout. It never reaches the assertions that would say the screen is correct.

Here are two examples. First, suppose race(3)'s horses in file order are a scratched horse followed by running ones. Today the wait reads row 0's WinPla_WinOdds, gets win.getString(R.string.quite), and compares it with live.getJSONObject(0).getString("WinOdds"). They never match. With the change, the row watched for odds is 1, the first horse whose Scratched is not "1". Its cell shows live row 1's WinOdds once the update lands. Second, suppose both horse 0 and horse 1 run, horse 0 is in no group and horse 1 is in one. Today the wait requires row 0's cwa to be non-empty, which the test's own expectation rules out. With the change, the row watched for the group is 1. The wait passes when row 1's cwa equals the group worked out for it.

The wait should pick its rows from the data in the same way the assertions work out their expectations. The odds part watches the first running horse. The group part watches the first running horse whose expected group is non-empty. Scratched horses are excluded here too, because the loop never checks their group. I find both with one backward pass over the horses, so the last assignment is the smallest index. A value of -1 means no row qualifies. In that case the wait does not hold for that reply, because no row could show that it arrived. If every horse is scratched, no row can show live odds. If no running horse is in a group, every expected cwa is empty and matches the screen's empty text either way.

For the group part, the wait should compare cwa with the expected group rather than merely check it is non-empty. That condition is stricter, and it is exactly what the later assertion requires. So the wait and the check agree about what "loaded" means.

Since the wait and the loop now both need a horse's expected group, I move the group computation into a static helper beside server(). It takes the getOdds_CWIN reply and a HorseID and keeps today's rules exactly. It scans every entry, a horse listed in several entries takes the last, a horse listed in none gets "", and substring(1) drops SelStr's first character. The comment explaining those rules moves with the code. The loop then asserts group(groups, h.getString("HorseID")) against cwa. That assertion is the same check as before and is still made for every running horse, so no assertion is loosened.

Another fix would be to wait until every row matches its expectation. That would turn a specific assertion failure into a bare timeout whenever the screen is wrong. Watching one suitable row per reply keeps the wait as a synchronisation point and leaves the diagnosis to the assertions. Another option would be to fix the test data so the first horse always runs and has a group. That would hide the assumption instead of removing it, and the file's stated aim is to derive expectations from the data rather than fix them.

The anonymous Callable needs effectively final captures, in the file's own style. So groups and horses become final, and the two row indices are copied into final ints after the search loop. odd_a3 stays the first condition and is checked unconditionally, as today. I rewrite the comment above waitUntil because it speaks of row 0.

Nothing outside this test changes. The other tests, the helpers they use, and the race and button indices stay as they are. The assertions after the wait are unchanged apart from calling the helper. So the test still pins down the title, odd_a1 and odd_a2, each row's fields, the quite text for scratched horses, the hot-favourite colours and the group text.

@@ -71,6 +71,19 @@
         InputStream in = new URL(GlobalURL.URL_API + call).openStream();
         // The \A delimiter makes next() return the whole reply, which is parsed as one JSON array.
         return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** The horse's group: SelStr of the A1..A3 entry of getOdds_CWIN holding its number, empty if none. */
+    private static String group(JSONArray groups, String horseId) throws Exception {
+        // Scans every group: a horse listed in several takes the last, and one listed in none gets
+        // the empty text; substring(1) drops SelStr's first character.
+        String group = "";
+        for (int g = 0; g < groups.length(); g++) {
+            if (Arrays.asList(groups.getJSONObject(g).getString("HorseID").split(",")).contains(horseId)) {
+                group = groups.getJSONObject(g).getString("SelStr").substring(1);
+            }
+        }
+        return group;
     }
 
     /** The icon of a race by its state: selected, finished (when shown) or open; all-weather or turf. */
@@ -153,22 +166,35 @@
 
         JSONObject r = race(3);
         String id = r.getString("RaceID");
-        List<JSONObject> horses = horses(id);
+        final List<JSONObject> horses = horses(id);
         // The same three calls the screen makes for this race: live odds, the values for odd_a1 to
         // odd_a3, and the horse groups.
         final JSONArray live = server("new_updateWPL?raceDate=" + r.getString("RaceDate") + "&venue="
                 + r.getString("RaceVenue") + "&raceId=" + id);
         final JSONArray a = server("new_getOdds_CWIN?raceId=" + id);
-        JSONArray groups = server("getOdds_CWIN?raceId=" + id);
+        final JSONArray groups = server("getOdds_CWIN?raceId=" + id);
         final ListView lv = rows(win, R.id.lv_WinPla, horses.size());
-        // The screen fills in from several replies; the wait holds until odd_a3, row 0's live win
-        // odds and row 0's group text are all shown.
+        // The rows the wait watches: the first running horse shows its live win odds and the first
+        // running horse in a group shows its group text. A scratched horse shows the quite text and
+        // a horse in no group empty text, so neither tells that its reply has arrived; -1 means no
+        // row qualifies and that reply is not waited for. The pass runs backwards so the last
+        // assignment is the first such row.
+        int firstRunning = -1;
+        int firstGrouped = -1;
+        for (int i = horses.size() - 1; i >= 0; i--) {
+            if (horses.get(i).getString("Scratched").equals("1")) continue;
+            firstRunning = i;
+            if (!group(groups, horses.get(i).getString("HorseID")).isEmpty()) firstGrouped = i;
+        }
+        final int oddsRow = firstRunning;
+        final int groupRow = firstGrouped;
+        // The screen fills in from several replies; the wait holds until odd_a3, the watched row's
+        // live win odds and the watched row's group text are all shown.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                View first = row(lv, 0);
-                return text(win, R.id.odd_a3).equals(a.getString(2))
-                        && text(first, R.id.WinPla_WinOdds).equals(live.getJSONObject(0).getString("WinOdds"))
-                        && !text(first, R.id.cwa).trim().isEmpty();
+                if (!text(win, R.id.odd_a3).equals(a.getString(2))) return false;
+                if (oddsRow >= 0 && !text(row(lv, oddsRow), R.id.WinPla_WinOdds).equals(live.getJSONObject(oddsRow).getString("WinOdds"))) return false;
+                return groupRow < 0 || text(row(lv, groupRow), R.id.cwa).equals(group(groups, horses.get(groupRow).getString("HorseID")));
             }
         });
         assertTrue(text(win, R.id.WinPla_Match).startsWith(r.getString("RaceTCName")));
@@ -203,16 +229,8 @@
             // WinHotFav "1", "2" or "3" picks red, green or brown; empty means transparent.
             int color = fav.isEmpty() ? R.color.transparent : hot[Integer.parseInt(fav) - 1];
             assertEquals(h.toString(), win.getResources().getColor(color), background((TextView) v.findViewById(R.id.WinPla_WinOdds)));
-            // the horse's group: A1..A3 of getOdds_CWIN holding its number
-            String group = "";
-            // Scans every group: a horse listed in several takes the last, and one listed in none
-            // expects empty cwa text; substring(1) drops SelStr's first character.
-            for (int g = 0; g < groups.length(); g++) {
-                if (Arrays.asList(groups.getJSONObject(g).getString("HorseID").split(",")).contains(h.getString("HorseID"))) {
-                    group = groups.getJSONObject(g).getString("SelStr").substring(1);
-                }
-            }
-            assertEquals(group, text(v, R.id.cwa));
+            // the horse's group: A1..A3 of getOdds_CWIN holding its number, empty cwa text if none
+            assertEquals(group(groups, h.getString("HorseID")), text(v, R.id.cwa));
         }
     }
 
